SSHORT fields come back with the wrong sign. The SHORT/SSHORT branch masks every 16-bit value to its unsigned form, so a signed value of -1 is reported as 65535 and -2 as 65534. SSHORT values should keep their sign, as SBYTE and SLONG values already do, while plain SHORT values stay unsigned. The raw value field should not change.

The branch for types 3 (SHORT) and 8 (SSHORT) handles both types with the same code. Whether the field holds one value, two inline values or a list at an offset, each 16-bit value is widened with `& 0xFFFF`. For SHORT that is correct, because the type is unsigned. For SSHORT it drops the sign: the bits 0xFFFF become 65535 in `field.values` where the type means -1. The other signed types do not have this problem. SBYTE values stay in a byte array and keep their sign, and SLONG values are read straight into ints. So SSHORT is the one signed type that is decoded wrongly.

The decision depends on `field.type`, so it belongs in one small static helper. The helper takes the value just read and the type, sign-extends when the type is 8 and masks otherwise. All four reads in the branch then call it, so the inline, two-value and offset paths cannot fall out of step. I considered splitting case 8 into its own branch, but that would copy the entire count-1, count-2 and offset logic, including the capacity check and the seek-back. The helper takes the parameter as an int and sign-extends by casting through short. That works whichever integral type the stream's read returns.

`valueOffset` has to stay the raw content of the value field, since it is the same field the other branches fill with offsets and packed bytes. In the single-value path it is currently computed as `vo[0]&0xFFFF`. That mask also strips the sign extension, so the result is still the raw 16 bits. In the two-value path, `vo[0]<<16` pushes the extended upper bits out, and `vo[1]` is masked with 0x0000FFFF, so the packed int is the same as before. The comment giving the 0x10/0x20 example is still correct. I extend the comments to say that the packed field holds raw bits.

Examples: an SSHORT with count 1 and field bits 0xFFFF now yields `values` [65535] and `valueOffset` 65535. Afterwards it yields [-1] and still 65535. An SSHORT with count 2 and bits 0xFFFE, 0x0003 now gives [65534, 3] and afterwards [-2, 3]. In both cases `valueOffset` stays 0xFFFE0003. A SHORT with the bits 0xFFFF still gives 65535. Code that enumerates the entries and reads SSHORT values will now see negative numbers where it used to see large positive ones, which is the intended change. SHORT fields, such as image dimensions and compression codes, are not affected.

A test should build a small directory with an SSHORT entry for each count path (1, 2 and an offset list of 3) holding 0xFFFF and 0x8000, and check that the values are -1 and -32768 and that each `valueOffset` matches the raw field bits. It should also include a SHORT entry with the same bits, to confirm it still reads 65535 and 32768. The test should cover both byte orders the stream supports, because the sign extension happens after the ordered read and must not depend on it.

@@ -72,21 +72,23 @@
      if(field.count <= 1)
      {
       int[] vo = new int[1];
-      vo[0] = (int)(is.readShortByteOrder() & 0xFFFF);
+      vo[0] = shortValue(is.readShortByteOrder(), field.type);
       field.values = vo;
       // One short fills half of the value field, and skipping the other two bytes keeps the stream
       // at the next entry.
       is.seek(is.getPosition() + 2);
+      // The value field keeps the raw 16 bits, so a signed value is masked back here.
       field.valueOffset = (int)(vo[0]&0xFFFF);
       break;
      }
      else if(field.count==2)
      {
       int[] vo = new int[2];
-      vo[0] = (int)(is.readShortByteOrder() & 0xFFFF);
-      vo[1] = (int)(is.readShortByteOrder() & 0xFFFF);
+      vo[0] = shortValue(is.readShortByteOrder(), field.type);
+      vo[1] = shortValue(is.readShortByteOrder(), field.type);
       field.values = vo;
-      // Two shorts fill the field, and 0x10 with 0x20 packs to 0x00100020.
+      // Two shorts fill the field, and 0x10 with 0x20 packs to 0x00100020. The packed field holds
+      // the raw bits, so a signed first value loses its extension in the shift.
       field.valueOffset = (int)((vo[0]<<16)|(vo[1]&0x0000FFFF));
       break;
      }
@@ -99,7 +101,7 @@
       off = is.getPosition();
       is.seek(field.valueOffset);
       for(int j=0;j<field.count;j++)
-       vo[j] = (is.readShortByteOrder() & 0xFFFF);
+       vo[j] = shortValue(is.readShortByteOrder(), field.type);
       field.values = vo;
       is.seek(off);
      }
@@ -157,6 +159,17 @@
   this.nextIfdOffset = is.readIntByteOrder();
  }
 
+ /*
+  * Widens one 16-bit value read for a SHORT or SSHORT field. SHORT values are unsigned, so the
+  * bits 0xFFFF give 65535; SSHORT values are signed, so the same bits give -1.
+  */
+ private static int shortValue(int value, int type)
+ {
+  if(type == 8) // SSHORT
+   return (int)(short)value;
+  return (int)(value & 0xFFFF);
+ }
+
  public final short getEntryCount()
  {
   return entryCount;
